When a publish info request goes wrong, the debug log does not say why. Unparseable metadata and a response body that cannot be read leave no trace, and a network error is logged without its details. Each of these cases, and whether the response finally held data and hashtags, should be visible in the debug log. Metadata content must stay out of it, and returned values must not change.

Several different failures in this flow look the same from outside. When the metadata string is not valid JSON, `runCatching { JSONObject(metadata) }.getOrDefault(JSONObject())` swaps in an empty object and discards the exception, so the request goes out with nothing from the metadata in it. When the reply does not parse as a wrapped response, `recoverCatching` tries a bare `PublishInfoData`, and if that fails too, `getOrDefault(UgApiResponse())` returns an empty response. Neither step says anything. The error callback receives `e` and `msg` but logs only a fixed text.

The fallbacks themselves are deliberate, so I keep them and only observe them. `onFailure` suits this because it hands back the same `Result`, which means the `getOrDefault` calls after it see exactly what they see today. Rewriting the chain as nested try/catch would give the same information but put the order of the fallbacks at risk. In the error callback I extend the existing message and keep its beginning, so a search for the current text still finds it. Everything goes through `LoggerUtils.d`, as it does now.

For the metadata failure I log only the exception type and the input length. The message of a `JSONException` from Android's parser can quote the entire input, and draft metadata does not belong in a log. The Gson failures are different: their messages mostly describe the expected token and its path, which is what someone needs to diagnose a changed response, so I log the throwable there. Such a message may occasionally quote a single bad value, which I accept at debug level.

Take the metadata `{"data":`, which is eight characters long. Today it silently becomes an empty object; with the change the log also gets `[event=publishInfo.metadata] parse failed, error=JSONException, length=8`, and the same empty object is used. Now take a reply that is a bare body without a `data` field. Gson ignores unknown fields, so the wrapped parse probably succeeds with `data` left null, and the bare fallback never runs. No failure handler would notice that, which is why I also log one line after the hashtags are merged. For this reply it would read `hasData=false, hashTags=null`. It also separates an absent hashtag list, shown as null, from an empty one, shown as 0.

`ShareDouyinChannelProcessor` calls `PublishInfoManager.getPublishInfo(metaData)`, and it keeps getting the same results, because each continuation is still resumed with the same value as before. Tests should pin that down: malformed metadata still sends a request, a reply that fits neither shape still gives an empty response and not null, and a network error still gives null. If the logger can be replaced in a test, it is also worth checking that the metadata text never appears in a logged message.

@@ -111,7 +111,16 @@
         return withContext(Dispatchers.IO) {
             // Unparseable metadata falls back to an empty object, so the request is still sent.
             getPublishInfo(
-                metadata = runCatching { JSONObject(metadata) }.getOrDefault(JSONObject()),
+                metadata = runCatching { JSONObject(metadata) }
+                    .onFailure {
+                        // A JSONException message can quote the whole input, so only the exception
+                        // type and the input length are logged.
+                        LoggerUtils.d(
+                            "[event=publishInfo.metadata] parse failed, " +
+                                "error=${it.javaClass.simpleName}, length=${metadata.length}"
+                        )
+                    }
+                    .getOrDefault(JSONObject()),
                 shareTo = shareTo
             )
         }
@@ -145,12 +154,20 @@
                                 ).type
                             getGson().fromJson<Any>(rawResult, type) as UgApiResponse<PublishInfoData>
                         }.recoverCatching {
+                            LoggerUtils.d(
+                                "[event=publishInfo.parse] wrapped parse failed, error=$it"
+                            )
                             // If the wrapped parse throws, the whole body is read as a bare
                             // PublishInfoData; if that also fails, an empty response is returned
                             // instead of null.
                             UgApiResponse(
                                 data = getGson().fromJson(rawResult, PublishInfoData::class.java)
                             )
+                        }.onFailure {
+                            LoggerUtils.d(
+                                "[event=publishInfo.parse] bare parse failed, " +
+                                    "using empty response, error=$it"
+                            )
                         }.getOrDefault(UgApiResponse())
                     }.getOrNull()
 
@@ -159,10 +176,18 @@
                         data = apiResponse.data?.withHashTags(result)
                     )
 
+                    // A body can parse without an exception and still carry no data, so the
+                    // outcome is logged as well as the failures.
+                    val publishInfo = enrichedApiResponse?.data
+                    LoggerUtils.d(
+                        "[event=publishInfo.parse] done, hasData=${publishInfo != null}, " +
+                            "hashTags=${publishInfo?.hashTags?.size}"
+                    )
+
                     cb.resume(enrichedApiResponse)
                 }, { _, e, msg ->
                     LoggerUtils.d(
-                        "[event=publishInfo.request] error"
+                        "[event=publishInfo.request] error, e=$e, msg=$msg"
                     )
 
                     // A network error resumes with null, the same result a blank metadata string
